The service binding helper gives no account of what it is doing. When the system refuses a bind, `bind` simply returns false and nothing records which service was refused. A second `bind` or `unbind` call that does nothing leaves no trace, and neither does a null listener that will be skipped on every notification. Connection and disconnection events also go unrecorded. Diagnosing a capture service that never connects, or one that drops unexpectedly, means attaching a debugger. The binder should describe each step of its lifecycle in the device log, without changing how it behaves for callers or listeners.

Today the class is a quiet state machine. `bind` calls `context.bindService` only when `bindRequested` is false, stores the boolean result and returns it. `unbind` always notifies listeners with UNBOUND, then unbinds only if a request is outstanding. The two `ServiceConnection` callbacks notify listeners and then flip `bound`. Nothing in any of these paths writes to the log. Each one decides something silently, and the decision is exactly what someone debugging a dead service would want to know.

The biggest gap is in `bind`. When `bindService` returns false, the method hands false back to the caller, and the only clue is that return value. The usual causes are a service missing from the manifest, one that is not exported, or one whose class name does not match. The intent's target is the one thing that separates these cases, and it is gone by the time anyone looks. A `SecurityException` from `bindService` passes straight through, and the binder's own log has no record of which class it was trying to reach. Calls to `bind` that arrive while a request is already outstanding are dropped without a word. That matters when two components share one binder and each believes it started the connection.

`unbind` has the mirror problem. Its comment already says listeners hear UNBOUND even when no bind was ever requested. Whether `unbindService` was actually called, or whether this was a no-op second call, cannot be told from outside. In the connection callbacks, the `ComponentName` the system passes is thrown away. `onServiceDisconnected` is the callback Android uses when the hosting process dies, so losing it silently hides crashes of the service process.

There are smaller issues around listeners. `addListener` accepts null, and `notifyListeners` skips null entries on every notification, so a null registration is a permanent dead entry that nobody hears about. `removeListener` ignores the boolean from `CopyOnWriteArrayList.remove`, so removing a listener that was never added, or was already removed, looks like success.

I am using `android.util.Log`, since the class is already tied to the Android platform, with one constant tag. I considered deriving the tag from `getClass().getSimpleName()` so that `CaptureServiceConnection`, which extends this class, would log under its own name. That name is 24 characters, and older platform versions reject tags longer than 23 characters from `Log.isLoggable`. A fixed "ServiceBinder" tag avoids that trap. To make messages readable, `bind` remembers the requested class name in a field used only for logging. A small `describeService` helper supplies a placeholder before any bind has happened. A `nameOf` helper turns a `Class` into its name and tolerates null. That matters because the outstanding-request branch never touches `service` today, and a log line must not add a new NullPointerException there.

Levels follow how alarming the event is. Routine steps use `Log.d`: bind requested, duplicate bind ignored, unbinding, a no-op unbind, each notification round with its listener count, and removing an unknown listener. A successful connection uses `Log.i`, because it is the milestone people look for. A refused bind, a null listener and a lost connection use `Log.w`. A `SecurityException` is logged with `Log.e` and rethrown unchanged, so callers see exactly the exception they see today. I am not catching anything else, and I am not changing any return value or the order of the state changes. `onServiceConnected` still notifies before setting `bound`, so the existing comment about `isConnected` inside `onReady` stays true.

Take an app that calls `bind(context, SomeService.class)` where `SomeService` is not declared in the manifest. Under the present lines, `bindService` returns false, `bindRequested` stays false, `bind` returns false, and the log is empty. Under the new lines the result is the same false, and a warning appears saying `bindService` refused that class name, with the likely causes. A later call still retries, because the retry logic is untouched.

Now take a caller that calls `unbind` twice after a successful bind. The first call notifies UNBOUND, clears both flags and calls `unbindService`. The second only notifies again. The new lines keep that exactly, but the first call logs "Unbinding from …" with the connection state, and the second logs that there was no outstanding bind request. Someone reading the log can tell the second call was redundant. The notification line in `notifyListeners` also shows that listeners heard UNBOUND both times.

Edge cases: `service` may be null in the outstanding-request branch, and `nameOf` handles that. `ComponentName` and `IBinder` may in principle be null in the callbacks, so I concatenate the name rather than call methods on it, and I describe the binder only as present or null. `listeners.size()` on a copy-on-write list is a cheap snapshot, and a listener removed mid-loop does not affect the count already logged. `describeService` reads a field that stays null until the first `bind`, so an `unbind` before any `bind` logs the placeholder instead of failing. Two more things are needed: the `android.util.Log` import and the tag constant. Every other change, apart from the `serviceName` field and the `nameOf` and `describeService` helpers, stays inside the methods whose events it reports.

For tests, a plain JVM test would hit the stubbed `Log` methods unless the build returns default values, so the natural home is a Robolectric test that checks `ShadowLog`. It should check four things. A refused bind produces one warning naming the class and still returns false. A second `bind` while a request is outstanding does not call `bindService` again and logs the ignore message. `unbind` without a request logs the no-op line and never calls `unbindService`. `onServiceDisconnected` logs a warning containing the component name, and `isConnected` is false afterwards. A further assertion should confirm that `isConnected` is still false while `onReady` runs, so the logging does not disturb the existing notify-then-flip order.

@@ -11,12 +11,19 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.norratia.app.broadcast.BroadcastCallback;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceBinder implements ServiceConnection {
+
+    /**
+     * Fixed tag rather than the runtime class name: subclass names can exceed the 23-character
+     * limit that older platform versions enforce on log tags.
+     */
+    private static final String TAG = "ServiceBinder";
 
     private boolean bound = false;
     private boolean bindRequested = false;
@@ -25,9 +32,24 @@
      * without disturbing a notification loop already running.
      */
     private CopyOnWriteArrayList<BroadcastCallback> listeners = new CopyOnWriteArrayList<BroadcastCallback>();
+    /** Name of the service most recently passed to bind, kept only for log messages. */
+    private String serviceName = null;
+
+    private static String nameOf(
+            final Class<?> service) {
+
+        return service == null ? "null" : service.getName();
+    }
+
+    private String describeService() {
+        return serviceName != null ? serviceName : "<no service requested>";
+    }
 
     private void notifyListeners(
             final ServiceStatus serviceStatus) {
+
+        Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of " + serviceStatus + " for "
+                + describeService());
 
         for (final BroadcastCallback broadcastCallback : listeners) {
             if (broadcastCallback != null) {
@@ -53,15 +75,22 @@
         notifyListeners(ServiceStatus.UNBOUND);
 
         if (bindRequested) {
+            Log.d(TAG, "Unbinding from " + describeService() + " (connected=" + bound + ")");
             bindRequested = false;
             bound = false;
             context.unbindService(this);
+        } else {
+            Log.d(TAG, "unbind called with no outstanding bind request for " + describeService()
+                    + "; nothing to unbind");
         }
     }
 
     public void addListener(
             final BroadcastCallback broadcastCallback) {
 
+        if (broadcastCallback == null) {
+            Log.w(TAG, "addListener called with null; the entry will be skipped on every notification");
+        }
         listeners.add(broadcastCallback);
     }
 
@@ -70,9 +99,24 @@
             final Class<?> service) {
 
         if (!bindRequested) {
+            serviceName = nameOf(service);
             // bindService returns false when the service cannot be bound, which leaves
             // bindRequested false so a later call tries again.
-            bindRequested = context.bindService(new Intent(context, service), this, Context.BIND_AUTO_CREATE);
+            try {
+                bindRequested = context.bindService(new Intent(context, service), this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to bind to " + serviceName, e);
+                throw e;
+            }
+            if (bindRequested) {
+                Log.d(TAG, "Bind requested for " + serviceName);
+            } else {
+                Log.w(TAG, "bindService refused " + serviceName
+                        + "; the service may be missing from the manifest or not exported");
+            }
+        } else {
+            Log.d(TAG, "bind called while a request for " + describeService()
+                    + " is outstanding; ignoring request for " + nameOf(service));
         }
 
         return bindRequested;
@@ -81,7 +125,9 @@
     public void removeListener(
             final BroadcastCallback broadcastCallback) {
 
-        listeners.remove(broadcastCallback);
+        if (!listeners.remove(broadcastCallback)) {
+            Log.d(TAG, "removeListener called for a listener that was not registered");
+        }
     }
 
     public boolean isConnected() {
@@ -94,6 +140,8 @@
             final IBinder service) {
 
         // Listeners run before bound is set, so isConnected still returns false inside onReady.
+        Log.i(TAG, "Connected to " + name + " (binder " + (service != null ? "present" : "null") + ")");
+
         notifyListeners(ServiceStatus.CONNECTED);
 
         bound = true;
@@ -103,6 +151,8 @@
     public void onServiceDisconnected(
             final ComponentName name) {
 
+        Log.w(TAG, "Lost connection to " + name + "; the hosting process probably stopped or crashed");
+
         notifyListeners(ServiceStatus.DISCONNECTED);
 
         bound = false;
